INSTALL_TYPE must currently match an install type name exactly, case included. A response file or command line that gives "enterprise edition" for "Enterprise Edition" stops the install with an install-type-not-found error. Names that differ only in case should be accepted and stored in their proper spelling.

In select, a non-empty INSTALL_TYPE is checked with depInfo.getDepMode(sMode.trim()). If that returns null, the method builds the list of mode names and returns the S_INSTALL_TYPE_NOT_FOUND message. The lookup is probably an exact, case-sensitive name comparison. Install type names are long display-style phrases that users type by hand in response files, so a difference in case alone is enough to stop an otherwise correct silent install. The same path serves the top-level page, the public-inventory page and the tests, because they all go through select.

I keep the exact lookup first so that nothing valid today changes. Only when it fails do I fall back to a case-insensitive scan of the modes vector that select already fetched. The value written back to INSTALL_TYPE is the mode's own name, not what the user typed. Later code that looks the mode up by name exactly therefore keeps working, and the logged variable shows the real install type. I could loosen the comparison inside the dependency classes instead, but that would change behaviour for every caller of getDepMode. The leniency belongs to this page's resolution of user input, so I put it in a small private helper next to unquote. It returns the resolved name or null.

There is one edge case. If two install types differ only in case and neither matches exactly, guessing would be wrong. The helper then returns null and the existing error with the full list is reported, as today. The error message still quotes the untrimmed value the user gave, because sMode is only reassigned after a successful resolution. The empty-value default to the first mode is untouched.

For example, take modes "Typical" and "Custom". With INSTALL_TYPE "Custom", the present and new code both set "Custom". With " custom ", the present code returns S_INSTALL_TYPE_NOT_FOUND listing "Typical, Custom". The new code sets INSTALL_TYPE to "Custom". A test should pin down the lowercase match, the stored canonical spelling, and the ambiguous case that still yields the error.

@@ -108,17 +108,18 @@
       {
         sMode = (modes.size() > 0) ? ((OiisDepMode) modes.elementAt(0)).getName() : null;
       }
-      else if (depInfo.getDepMode(sMode.trim()) == null)
-      {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < modes.size(); i++)
-          sb.append(i > 0 ? ", " : "").append(((OiisDepMode) modes.elementAt(i)).getName());
-        return OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INSTALL_TYPE_NOT_FOUND",
-            new Object[] {sMode, entry.getFullDisplayName(), sb.toString()});
-      }
       else
       {
-        sMode = sMode.trim();
+        String sFound = findModeName(depInfo, modes, sMode.trim());
+        if (sFound == null)
+        {
+          StringBuffer sb = new StringBuffer();
+          for (int i = 0; i < modes.size(); i++)
+            sb.append(i > 0 ? ", " : "").append(((OiisDepMode) modes.elementAt(i)).getName());
+          return OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INSTALL_TYPE_NOT_FOUND",
+              new Object[] {sMode, entry.getFullDisplayName(), sb.toString()});
+        }
+        sMode = sFound;
       }
       try
       {
@@ -183,6 +184,28 @@
     return found;
   }
 
+  /**
+   * The name of the install type that sMode names: the exact name, or else the only one of modes
+   * (Vector of OiisDepMode) that matches it ignoring case. Null when there is none.
+   */
+  private static String findModeName(OiisDepInfo depInfo, Vector modes, String sMode)
+  {
+    if (depInfo.getDepMode(sMode) != null)
+      return sMode;
+    String sFound = null;
+    for (int i = 0; i < modes.size(); i++)
+    {
+      String sName = ((OiisDepMode) modes.elementAt(i)).getName();
+      if (sName.equalsIgnoreCase(sMode))
+      {
+        if (sFound != null)
+          return null;
+        sFound = sName;
+      }
+    }
+    return sFound;
+  }
+
   private static String unquote(String s)
   {
     s = s.trim();
